The driver licence PIN screen has two of these PIN fields side by side. When the activity is recreated, for example after rotation or process death, both fields can come back holding the PIN from the second field. The inner views are inflated with the same fixed ids in each instance, so their saved state lands in shared slots. The combined PIN is then wrong without the user noticing.

Each field should get back exactly its own digits and mask state. The caret should also return where the user left it, since the children's own saved state no longer supplies it.

This view builds itself by inflating a layout whose EditText has the id input_field and whose toggle has the id mask_toggle_button. It saves its own state in onSaveInstanceState as a Bundle holding the super state, the text under "inputFieldText" and the mask flag under "inputFieldMasked". onRestoreInstanceState unpacks that Bundle, sets the text, reapplies the mask through setInputFieldMasked and passes the super state on.

The trouble is what happens around those two methods. A FrameLayout saves its own state and then walks its children. Each child with an id writes its state into the shared container under that id. An EditText keeps its text, and its selection, in saved state by default. The PIN screen uses two instances of this view, firstPinField and secondPinField, so two EditTexts with the same id input_field exist in one hierarchy. The second one saved overwrites the first in the container.

On restore the order makes this worse. The group restores itself first, which runs our onRestoreInstanceState and sets the correct text. Then it thaws its children, and the EditText replaces that text with whatever sits under input_field in the container.

Take a concrete case. The first field holds "1234" and the second holds "5678". After recreation, the first field's onRestoreInstanceState sets "1234", and then the child EditText restores "5678" over it. The second field ends with "5678" as well. The caller builds the PIN by concatenating getInputFieldText of both fields, so it now sends "56785678" instead of "12345678". Nothing looks broken to the user because the digits may be masked.

The outer view cannot be faulted here, because the parent screen probably gives the two instances distinct ids. The collision is only among the inner children. The fix belongs in this class, and it is small. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState take part, and the children never write into the shared container.

Our Bundle already carries the text and mask flag, so nothing else in it needs to move. The ImageView toggle has nothing of its own worth saving, since its icon is derived from the mask flag when setInputFieldMasked runs.

I also considered giving the inner views generated ids at inflation time so each instance has unique slots. That touches the layout's ids, which other code might look up, and it still leaves two sources of truth for the text. Freezing only self is the usual pattern for a compound view that already serialises its children's meaningful state. It also keeps the Bundle as the single place the PIN comes from.

One thing is lost when the EditText no longer saves itself: the caret position. Today the child's state restores its selection, although it can be the other field's selection. After this change nothing would, and the caret would sit wherever setText and setInputType leave it.

So onSaveInstanceState should also store getSelectionStart and getSelectionEnd under two new keys. onRestoreInstanceState then reapplies them after the text and mask are set. They must come after the mask because changing the input type can move the caret. A small helper reads the two positions and clamps them to inputField.length(). It does nothing when either is negative.

That covers two edge cases. A Bundle saved before this change has no selection keys, so getInt with a default of -1 leaves the selection alone rather than guessing. The same happens for a field that never had focus and reports -1. The existing keys and their meaning stay exactly as they are, so previously saved state still restores its text and mask, and a missing mask key still reads as false and unmasks as the existing comment says.

When the field is in click-listener mode it is non-focusable. Setting a selection there is harmless and simply has no visible caret.

The header comment says the save and restore pair carries the text and mask flag. It now also needs to mention the caret and that the children's own state is not saved. I will reword it so it stays true.

A test should put two instances with different ids and the same inflated layout in one parent. It should type different digits into each, save the hierarchy state into a SparseArray, restore it into a fresh pair, and assert that each getInputFieldText returns its own value. It should check the mask state per field through the input type. It should also place the caret mid-text in one field and confirm it comes back at that index. A Bundle without the selection keys should restore without throwing.

@@ -2,7 +2,8 @@
  * Wraps a numeric EditText and an image button that toggles whether the digits are masked. Mask
  * state is not kept in a field but read back from the input type, where anything other than plain
  * TYPE_CLASS_NUMBER counts as masked. The save and restore pair carries the text and that mask
- * flag through a Bundle.
+ * flag through a Bundle, together with the caret position. Child views are not frozen on their own,
+ * since every instance inflates them with the same ids and they would overwrite each other's state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * The inflated children use fixed ids, so two instances in one hierarchy would save into the
+     * same slots and the last one saved would be restored into both. Only this view's own state is
+     * frozen and thawed; it already carries the text, mask flag and caret of the input field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         final Bundle state = new Bundle();
@@ -75,6 +92,8 @@
         state.putString("inputFieldText", getInputFieldText());
         final boolean isInputFieldMasked = inputField.getInputType() != InputType.TYPE_CLASS_NUMBER;
         state.putBoolean("inputFieldMasked", isInputFieldMasked);
+        state.putInt("inputFieldSelectionStart", inputField.getSelectionStart());
+        state.putInt("inputFieldSelectionEnd", inputField.getSelectionEnd());
 
         return state;
     }
@@ -89,6 +108,9 @@
             setInputFieldText(savedState.getString("inputFieldText"));
             // A missing key reads as false and restores the field unmasked.
             setInputFieldMasked(savedState.getBoolean("inputFieldMasked"));
+            // Applied after the mask, because changing the input type can move the caret.
+            restoreInputFieldSelection(savedState.getInt("inputFieldSelectionStart", -1),
+                    savedState.getInt("inputFieldSelectionEnd", -1));
             state = superState;
         }
         super.onRestoreInstanceState(state);
@@ -96,6 +118,18 @@
 
     public void setInputFieldText(String inputFieldText) {
         inputField.setText(inputFieldText);
+    }
+
+    /**
+     * A negative position, as from state saved without a selection, leaves the caret alone;
+     * otherwise both ends are clamped to the restored text length.
+     */
+    private void restoreInputFieldSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final int length = inputField.length();
+        inputField.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setInputFieldGravity(int gravity) {
